The bet type list can only be refreshed by building a whole new adapter, which redraws every row and loses the scroll position. Callers need a way to give the existing adapter a fresh list so that only rows that really changed are updated.

At the moment the adapter takes its list once, in the constructor. Nothing can replace it afterwards. The activity that fetches bet types probably builds a fresh adapter for every response. That throws away the bound rows, jumps back to the top and shows no change animations, even when the server sends nearly the same data. A refresh should keep the adapter in place and tell the RecyclerView exactly which rows were inserted, removed, moved or changed.

I want a public method that accepts the new list and diffs it against the current one with DiffUtil, which comes from the same androidx RecyclerView library the adapter already extends. Two items are the same bet type when their getBettypeid values match. That is the same id the click listener stores through setBetType and sends as the "ID" extra. The only thing onBindViewHolder shows is getName, so contents are the same when the names match. A simple swap followed by notifyDataSetChanged would also work, but it redraws everything and gives up the point of the change. The comparisons use TextUtils.equals so a null id or name cannot throw. That needs two new imports in the import block.

For edge cases, the current list or the incoming one may be null, which getItemCount already treats as zero rows. The diff callback reports a size of zero in that case and never indexes into a null list. The new list has to be assigned before dispatchUpdatesTo runs, so that getItemCount and binding already see the new data when the notifications arrive. The click listener reads `list` at tap time, so taps after a refresh resolve against the new list with no further work. The constructor stays as it is, so existing callers compile and behave the same.

Take a current list of A (id 1) and B (id 2) and a new list of A, C (id 3) and B. Today the only route is a new adapter, and all three rows are rebound. With the new method, the RecyclerView gets a single insertion at position 1. Renaming B while keeping id 2 produces one change at position 1. A test should pin down both cases, plus going from null to a non-empty list.

@@ -7,11 +7,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalralix.online_play.Activity.MarketNames;
@@ -54,6 +56,33 @@
         return 0;
     }
 
+    public void updateList(final List<BatTypeData> newList) {
+        final List<BatTypeData> oldList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList != null ? oldList.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList != null ? newList.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getBettypeid(), newList.get(newItemPosition).getBettypeid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView marketName;
 
